When the stream behind a member search throws, the screen receives an empty result whose refresh state is the error, and nothing lets it recover short of starting the search afresh with the text itself. Let the screen ask for the failed search to be repeated with the same query. It should show as loading meanwhile, and the caller should learn whether there was anything to repeat. This must always concern the latest search, so a newer search should replace the one before it, and an older search that fails late must not overwrite newer results.

The exception handler in `searchMembers` is the last stop for a failed search. It logs the throwable and sets `searchResults` to a `PagingData.empty` whose refresh state is `LoadState.Error`. That tells the screen what happened, but it is also a dead end. The collecting coroutine has ended by then, and the value in the flow is a static empty page with no pager behind it. An adapter's own `retry()` therefore has nothing to reach, although it does work for load errors that arrive inside a live `PagingData`.

The only way out today is another `searchMembers` call with the right text, and nothing here records which text failed. The public `searchText` property looks like a candidate, but `searchMembers` takes its own parameter of the same name and does not assign the property. The property is also a plain `var`, so a screen can probably change it without searching. Retrying from it could run a query that never failed, so I want the search itself to carry its query.

Once a retry exists, "the search that failed" has to be unambiguous, and at present it is not. Every call launches a new collector in `viewModelScope` and keeps no reference to the previous one. All of these collectors write to the same `searchResults`. If an older search throws after a newer one has delivered its page, the handler replaces good results with the older error. A retry built on top of that would offer to repeat the wrong query.

So I give each search a small private object, `MemberSearch`, which holds the query and a `failed` flag, and I keep the newest one in `latestSearch`. The previous collector's `Job` is cancelled when a new search starts. Cancellation alone is not quite enough, because a coroutine that has been cancelled can still end with a different exception, for example from a blocking call that fails meanwhile, and that exception reaches the handler. The handler therefore publishes the error only if its own search is still `latestSearch`. It still logs the throwable in either case.

I considered a single nullable "failed query" field written by the handler. The handler runs on the IO dispatcher, so a late failure could pass the check and then write the old query just after a new search had cleared the field. With a flag on the search's own object, a late failure only marks that old object, which `retryFailedSearch` never consults. Both `failed` and `latestSearch` are `@Volatile`, because they are shared between the calling thread and the IO dispatcher. Rebuilding the class around a query flow with `flatMapLatest` would also give replacement, but it is a much larger change for the same outcome.

Take a search for "foot" that delivers a page, followed by "footb", whose stream throws an `IOException`. Under the present lines `searchResults` becomes an empty page with refresh set to that error, and it stays there until somebody calls `searchMembers("footb")`. Under the new lines the same error value appears, and `retryFailedSearch()` returns true, sets an empty page with refresh `LoadState.Loading`, and searches for "footb" again. Now reverse the failure: "footb" delivers its page and "foot" throws afterwards. Today the error replaces the "footb" page. With the new check the page stays, and `retryFailedSearch()` returns false.

The Boolean matters because the screen sees a refresh error in two situations. If the stream itself died, this function handles it. If a page load failed inside a live `PagingData`, the stream has not thrown, the function returns false, and the screen can fall back on the adapter's retry. A double tap is also harmless: the first call installs a new `MemberSearch` with `failed` false, so a second call returns false unless the new attempt has already failed. I set `failed` before publishing the error, so an observer that reacts immediately does not get a false refusal.

Initialisation order needs care. The `init` block calls `searchMembers`, and Kotlin runs property initialisers and `init` blocks in textual order. If `searchJob` and `latestSearch` stood below that block, their `null` initialisers would wipe out what the first search had just stored. They therefore go above `init`. The loading value and the error value differ only in their refresh state, so both come from one helper, `emptyResults`, which keeps prepend and append as they are in the error page today.

The fragment reads the results through `getMemberResults().collectLatest`, and that line keeps compiling and receives the same type. It needs a separate change to call the retry from its error view. The comment on `searchResults` lists who writes to it, so it has to mention the new writer, and the comment above the launch has to say that only the latest search publishes its error.

Tests should use a fake repository that returns controllable flows. They should pin down that a retry after a thrown exception passes the same query again and moves through loading, and that a retry returns false before any failure and again right after a successful retry call. They should also check that an older search failing after a newer one has started leaves the newer results alone. A second failure after a retry should publish its own error and be retryable again.

@@ -3,7 +3,8 @@
  * the latest result stream as a StateFlow. The init block runs one search with the query restored
  * from saved state, or an empty string when none was saved. Each searchMembers call caches the
  * repository flow in viewModelScope, collects it on the IO dispatcher and writes each PagingData
- * into one shared state flow that the UI reads through getMemberResults.
+ * into one shared state flow that the UI reads through getMemberResults. A new search replaces the
+ * one before it, and retryFailedSearch repeats the latest search after its stream has failed.
  */
 package com.quararo.betbuddy.presentation.ui.search.newsearch.users
 
@@ -29,6 +30,7 @@
 import com.garnofen.common.model.Resource
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,13 +49,20 @@
 
     /**
      * Holds null until the first PagingData arrives, so observers must handle that null start;
-     * both the collector and the error handler write to it.
+     * the collector, the error handler and [retryFailedSearch] write to it.
      */
     private val searchResults =
         MutableStateFlow<PagingData<MemberProfileListResponseUIModel>?>(null)
 
     /** Latest search query, restored from [SavedStateHandle]. */
     var searchText: String = stateHandle.e<String>("searchMemberText") ?: ""
+
+    // Both are declared above the init block, because the search started there already sets them.
+    private var searchJob: Job? = null
+
+    /** The newest search, the only one that may publish an error or be retried. */
+    @Volatile
+    private var latestSearch: MemberSearch? = null
 
     init {
         searchMembers((searchText))
@@ -75,29 +84,61 @@
         val searchPagingData = searchRepository.searchUsers(
             searchText
         ).cachedIn(viewModelScope)
+        // Only the newest search feeds the results, so the one before it stops here.
+        val search = MemberSearch(searchText)
+        latestSearch = search
+        searchJob?.cancel()
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { coroutineContext, throwable ->
                 Timber.e(throwable)
-                // Only refresh carries the error, and prepend and append stay not-loading with
-                // more pages possible, so the UI sees a failed first load rather than an empty
-                // list.
-                val errorPagingData =
-                    PagingData.empty<MemberProfileListResponseUIModel>(
-                        LoadStates(
-                            refresh = LoadState.Error(throwable),
-                            prepend = LoadState.NotLoading(endOfPaginationReached = false),
-                            append = LoadState.NotLoading(endOfPaginationReached = false)
-                        )
-                    )
-                searchResults.value = errorPagingData
+                // Set before the error is published, so an observer of it can retry at once.
+                search.failed = true
+                // A replaced search can still fail while it is being cancelled; its error must
+                // not overwrite the results of the newer one.
+                if (search === latestSearch) {
+                    searchResults.value = emptyResults(LoadState.Error(throwable))
+                }
             }
         // Paging is collected on the IO dispatcher. Any exception reaches the handler above, which
-        // logs it and emits empty paging data carrying the error as its refresh load state.
-        viewModelScope.launch(dispatcherProvider.io() + coroutineExceptionHandler) {
+        // logs it and, for the latest search, emits empty paging data carrying the error as its
+        // refresh load state.
+        searchJob = viewModelScope.launch(dispatcherProvider.io() + coroutineExceptionHandler) {
             searchPagingData.collect {
                 // Each new PagingData replaces the previous value for all observers.
                 searchResults.emit(it)
             }
         }
     }
+
+    /**
+     * Repeats the latest search if its stream has failed, showing it as loading meanwhile.
+     * Returns false and does nothing if that search has not failed. Load errors reported inside
+     * a live PagingData are not covered; the paging adapter retries those.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearch
+        if (search == null || !search.failed) return false
+        searchResults.value = emptyResults(LoadState.Loading)
+        searchMembers(search.query)
+        return true
+    }
+
+    /**
+     * Only refresh carries the given state, and prepend and append stay not-loading with more
+     * pages possible, so the UI sees a failed or running first load rather than an empty list.
+     */
+    private fun emptyResults(refresh: LoadState): PagingData<MemberProfileListResponseUIModel> =
+        PagingData.empty(
+            LoadStates(
+                refresh = refresh,
+                prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                append = LoadState.NotLoading(endOfPaginationReached = false)
+            )
+        )
+
+    /** One search with its query; [failed] is set on the IO dispatcher when its stream throws. */
+    private class MemberSearch(val query: String) {
+        @Volatile
+        var failed = false
+    }
 }
